The notice test only reads the colour of whatever row happens to come first in the list, and only after a notice has been opened. It never checks that the notice was unread before it was tapped, and it never checks that opening one notice leaves the others alone. An adapter that greys every row, or a fixture whose notice starts out read, would still pass. The test should find notices by their title, confirm the opened notice changes from unread to grey, and confirm that another notice keeps its colour, both right away and after the fragment is reopened.

The notice part of the first test opens the message fragment and taps "直播课调课通知". After going back, it asserts that the first row's title colour is 0xffa7a7a7. It repeats that check after reopening the fragment. The colour comes from `firstTitleColour`, which builds row 0 from the adapter with a null convert view and reads `notification_title`. That helper is sound as far as it goes. It just does not say which notice sits in row 0, and it cannot look at any other row.

This leaves two gaps. First, nothing pins the state before the tap. The file's own header says an opened notice "turns grey", but the test only proves the row ends up grey, not that it changed. If the fixture or the adapter already showed that notice grey, the assertion would hold without the read path ever running. Second, nothing pins the state of the other rows. An adapter that greys every title once any notice is read, or that ignores the read flag and always draws grey, satisfies `assertEquals(0xffa7a7a7, firstTitleColour())` just as well as a correct one.

The fix I want is a way to read a row's title colour by the notice's title instead of by position. With that I can check the tapped notice before and after, and watch a second notice that the test already knows is in this user's list: "电工（五级）证书班开班通知", which the test waits for right after opening the fragment. Looking rows up by title also means the new checks do not depend on how the list is ordered, which the test cannot see and should not assume.

For the helper, I split the row-building part out of `firstTitleColour` into a small `titleAt(int position)`. It keeps the same null convert view, so each row reflects the current read state rather than a recycled view. `firstTitleColour` becomes `titleAt(0).getCurrentTextColor()` and behaves exactly as before, so the existing assertions keep their meaning. A new `titleColour(String title)` walks `0` to `getCount() - 1` of the message list's adapter, compares each title's text with `contentEquals`, and returns the first match's colour. If nothing matches, it throws an `AssertionError` naming the title, so a missing notice fails loudly instead of returning a misleading default colour. I considered just comparing text on row 0 and keeping the first-row approach. That would still tie the test to ordering and still could not watch a second row, so the lookup by title is the better fit.

The new checks go in three places in the test. Before the tap, I assert the opened notice is not 0xffa7a7a7, and I record the other notice's colour in a local. I record it rather than asserting a specific unread colour because the file never states what the unread colour is, and inventing a value would be a guess. After the first back, I keep the existing first-row assertion. I add that the notice found by title is grey, and that the other notice's colour equals the recorded one. After reopening, I make the same two checks again, because the reloaded list is where a bug that persists read state too broadly would show up.

Take a concrete case: an adapter that marks every notice read when one is opened. Today, after going back, row 0 is 0xffa7a7a7 and the test passes. With the new checks, `otherColour` was recorded as something other than grey before the tap. That follows from the title test's own premise, since this user has not opened that notice. Afterwards `titleColour("电工（五级）证书班开班通知")` returns 0xffa7a7a7, and the "another notice changed" assertion fails. A second case: a fixture where "直播课调课通知" already starts grey. Today the test passes without the read path doing anything. Now the "read before opening" assertion fails before the tap.

There are some edge cases. `contentEquals` accepts any `CharSequence`, so a spanned title still compares by its text. The before-tap lookups run after `host.until` has already seen "电工（五级）证书班开班通知", so the adapter is populated by then. The "直播课调课通知" row is probably loaded in the same pass, since the test taps it directly afterwards. After reopening, the existing wait for "直播课调课通知" guards the same list load. If the list were ever paged or lazily filled, the title lookup would report "no notice titled …" instead of passing silently, which is the behaviour I want from a test.

For the JUnit calls, `assertNotEquals(String, long, long)` is needed, so I add its static import next to the other `Assert` imports. The `int` colours widen to `long` exactly as in the existing `assertEquals` calls. `otherColour` is an `int`, so comparing it with `titleColour(...)` uses the same overload as the current checks. No other imports are needed. `getCount` and `getView` are called on the adapter returned by the `ListView`, which the file already imports.

The header comment states what the notice test checks, so I extend it to say that the other notices keep their colour when one is opened. I leave the reminder, news and course tests untouched. Their checks are already about the data they name, and nothing in this change bears on them.

What the result should pin down: the opened notice is not grey before it is opened and is grey after, both straight away and after the fragment reloads. Row 0 is still grey as before. A different notice of the same user has the same colour before and after, across both points.

@@ -1,13 +1,14 @@
 /*
  * Shows fragments that no activity hosts through the launcher's fragment command, checking that
- * notices and reminders belong to the logged-in user, that an opened notice turns grey, that news
- * shows its source, and that a profession's courses open with its id. Each test logs in afresh in
- * logIn before it runs.
+ * notices and reminders belong to the logged-in user, that an opened notice turns grey while the
+ * other notices keep their colour, that news shows its source, and that a profession's courses
+ * open with its id. Each test logs in afresh in logIn before it runs.
  */
 package com.ixrorio.xuedao.profession.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,29 @@
         host = TestHelper.loggedIn("13800000001", "abc123");
     }
 
+    /** The title view of the notice row at the given position. */
+    private TextView titleAt(int position) {
+        ListView list = host.top().findViewById(R.id.message_list);
+        // The row is built from the adapter with no view to reuse, so its colour reflects the
+        // notice's current read state.
+        return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.notification_title);
+    }
+
     /** The colour of the first notice's title: grey once read. */
     private int firstTitleColour() {
+        return titleAt(0).getCurrentTextColor();
+    }
+
+    /** The colour of the listed notice with the given title: grey once read. */
+    private int titleColour(String title) {
         ListView list = host.top().findViewById(R.id.message_list);
-        // The first row is built from the adapter with no view to reuse, so its colour reflects
-        // the notice's current read state.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.notification_title)).getCurrentTextColor();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = titleAt(i);
+            if (title.contentEquals(row.getText())) {
+                return row.getCurrentTextColor();
+            }
+        }
+        throw new AssertionError("no notice titled " + title);
     }
 
     @Test
@@ -50,6 +68,10 @@
         host.command("fragment MessageFragment");
         host.until(() -> host.shows("电工（五级）证书班开班通知"));
         assertFalse("another user's notice", host.shows("育婴员考试报名提醒"));
+        // An unread notice is not grey; another notice's colour is kept to compare once the first
+        // has been opened.
+        assertNotEquals("read before opening", 0xffa7a7a7, titleColour("直播课调课通知"));
+        int otherColour = titleColour("电工（五级）证书班开班通知");
         host.tap("直播课调课通知");
         assertTrue(host.top() instanceof NoticeDetailsActivity);
         // The details screen's result code must be 40 before going back.
@@ -57,11 +79,17 @@
         host.back();
         // The title colour 0xffa7a7a7 is an opaque grey, set once the notice is read.
         assertEquals(0xffa7a7a7, firstTitleColour());
+        assertEquals("opened notice not grey", 0xffa7a7a7, titleColour("直播课调课通知"));
+        // Opening one notice marks only that notice as read.
+        assertEquals("another notice changed", otherColour, titleColour("电工（五级）证书班开班通知"));
         host.back();
         host.command("fragment MessageFragment");
         host.until(() -> host.shows("直播课调课通知"));
         // The fragment is opened again, and the colour is read from the reloaded list.
         assertEquals("kept by the stand-in", 0xffa7a7a7, firstTitleColour());
+        assertEquals("opened notice not kept grey", 0xffa7a7a7, titleColour("直播课调课通知"));
+        assertEquals("another notice changed after reopening", otherColour,
+                titleColour("电工（五级）证书班开班通知"));
 
         host.command("fragment RemindFragment");
         host.until(() -> host.shows("你报名的“电工识图答疑”直播课已开始"));
